When a harness wait runs out, the test only fails with "timed out waiting". Nothing says what was awaited or which windows were showing.

Jobs queued with `later` have a worse gap. These are the menu clicks that may open a modal dialog. If one throws, the exception dies on the event thread. The test then sits for the full timeout and reports the same bare message.

Failures should name what the harness was waiting for and list the showing windows. An exception from a queued job should fail the test at the next harness call. A missing table row or field should be named clearly too.

Every way the harness waits for things funnels through `waitFor`. It polls a callable on the event thread every 50 ms for up to 15000 ms. If nothing but null or false comes back, it calls `fail("timed out waiting")`.

`launch`, `dialog`, `closed`, `click` and `item` all wrap their searches in it. A timeout in any of them therefore yields that identical message. A test whose dialog never appears reads the same as one whose button stayed disabled, or whose menu item was renamed. Whoever looks at the failure has to rerun under a debugger to learn which step stuck and what was actually on screen.

The second weakness is in `later`. `menu` uses it to click a menu item, because the item may open a modal dialog and `invokeAndWait` would block. `later` catches `Exception` and rethrows it wrapped in a `RuntimeException`, still on the event thread. That only reaches the default uncaught handler, which prints a trace.

An `Error` such as an `AssertionError` is not caught at all. Either way the test thread never learns of it. The typical test calls `AppHarness.menu(frame, "Period", "Edit Period...")` and then waits for a dialog. If the action listener throws a `NullPointerException`, the dialog never opens. The test spends 15 seconds polling and reports "timed out waiting", which hides the real cause completely.

I want two things. The first is descriptive timeout messages. The second is a channel that carries a queued job's failure back to the test thread.

For the messages, I give `waitFor` an overload that takes a description first. It builds a message of the form "timed out waiting for <what>; showing: <windows>". The existing one-argument `waitFor(Callable)` stays, because tests call it directly (for example while waiting for Save and Export to turn disabled). It now delegates with the description "a condition". Its callers keep compiling and keep getting the same value. Only the text of the timeout failure grows.

The two overloads differ in arity, so lambdas passed alone still resolve to the old one. Inside the harness, `launch` passes "the main window". `dialog` passes the title it wants. `closed` describes the dialog it expects to close. `click` names the button text, and `item` names "menu > text".

The list of showing windows is what makes a timeout actionable. If a test waits for a dialog titled "Report" and an "Error" dialog is up instead, the message says so directly. A small private helper walks `Window.getWindows()`, keeps the showing ones and renders each as its simple class name plus its title. Titles come from `Frame` or `Dialog`, which is why `java.awt.Dialog` joins the imports.

Reading component state belongs on the event thread. So the failure path computes that text through `edt(AppHarness::showing)` rather than calling the helper from the test thread. `String.valueOf` guards against a null dialog title, the same way `dialog` already does.

For queued failures, I add a private volatile static that holds the first throwable a `later` job raised. `later` now catches `Throwable`, so assertion errors inside a queued job are caught too. It records the throwable if nothing is pending.

It then rethrows as before: an `Error` as itself, anything else wrapped in `RuntimeException`. This keeps the printed trace on the event thread that exists today. Only the first failure is kept, because later ones are usually consequences of it.

`edt` checks the pending failure before it queues its own job. If one exists, it clears it and throws an `AssertionError` whose message starts with "queued job failed: " and whose cause is the original. `waitFor` calls `edt` on every poll, so the failure surfaces within about one polling interval rather than after the full timeout. `menu` itself uses `edt` to read `isEnabled`, so the check reaches every path tests take.

I put the check in `edt` rather than only in `waitFor` for a reason. Tests that call `edt` directly after a `menu` call should also see the failure.

An alternative would be a custom uncaught-exception handler on the event thread. That would also catch exceptions from the program's own listeners that are not driven by the harness. It would change the tests' contract far beyond what `later` does today, so I keep the capture limited to jobs the harness itself queued.

The field is written only on the event thread inside `later`. It is read and cleared on the test thread in `edt`. `volatile` is enough for visibility, and the check-then-clear race is harmless because only one thread consumes.

A failure left over from one test must not fail the next. A queued job may throw after its test already finished. `launch` therefore clears the field before it calls `Application.main`. `start` goes through `launch`, and the tests that call `clean` then `launch` get the same reset.

Probably no test relies on a queued job throwing. If one does, it currently passes only by not noticing, and that is exactly what this should expose.

Two smaller lookups get the same treatment. `select` throws "no row " plus the text when no first-column value matches. I collect the first-column strings as it scans, so the message also lists them. A table holding rows "A" and "B" queried for "C" gives "no row C" today and "no row C among [A, B]" afterwards.

The `AssertionError` still travels through `edt` and arrives wrapped in a `RuntimeException`, exactly as now. `field` throws `NoSuchFieldException(name)`. It now also names the class of the object it searched, since the same name might be sought on the wrong dialog.

Taking the edit-period case as the worked example: today, a throwing listener in "Edit Period..." leads to 15000 ms of polling and then "timed out waiting". With the new lines, the next poll inside `dialog` calls `edt`. That call finds the pending `NullPointerException` and fails at once with "queued job failed: java.lang.NullPointerException", with the original trace as the cause.

In the other case, the listener runs fine but opens a dialog with a different title. Today that also gives "timed out waiting". It now times out with "timed out waiting for a dialog titled \"Edit Period\"; showing: ApplicationFrame \"...\", JDialog \"Error\"", naming whatever is actually up.

Returned values, polling interval and timeout, and the search logic of every helper stay as they are. No check is loosened: timeouts still fail, just with more words.

A test of the harness itself should pin down three things. A `later` job that throws makes the following `edt` call fail with that throwable as the cause. The pending failure is cleared once reported, so the call after succeeds. A `waitFor` with a description fails with a message that contains that description.

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
@@ -28,6 +29,9 @@
  */
 public final class AppHarness {
 
+    /** The first failure of a job queued with later, reported by the next edt or waitFor call. */
+    private static volatile Throwable queuedFailure;
+
     public interface Job<T> {
         T run() throws Exception;
     }
@@ -48,8 +52,9 @@
 
     /** Starts the program through Application.main and waits for its window. */
     public static ApplicationFrame launch() throws Exception {
+        queuedFailure = null;
         Application.main(new String[0]);
-        return waitFor(() -> {
+        return waitFor("the main window", () -> {
             for (Frame f : Frame.getFrames())
                 if (f instanceof ApplicationFrame && f.isShowing())
                     return (ApplicationFrame) f;
@@ -65,8 +70,12 @@
         file.delete();
     }
 
-    /** Runs the job on the event thread and returns its result. */
+    /**
+     * Runs the job on the event thread and returns its result. Fails first if a job queued with
+     * later has thrown since the last check.
+     */
     public static <T> T edt(Job<T> job) throws Exception {
+        checkQueued();
         Object[] result = new Object[2];
         SwingUtilities.invokeAndWait(() -> {
             try {
@@ -82,19 +91,43 @@
         return (T) result[0];
     }
 
-    /** Queues the job on the event thread, for actions that open a modal dialog. */
+    /**
+     * Queues the job on the event thread, for actions that open a modal dialog. What it throws is
+     * kept and fails the next edt or waitFor call, instead of being lost on the event thread.
+     */
     public static void later(Job<?> job) {
         SwingUtilities.invokeLater(() -> {
             try {
                 job.run();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+            } catch (Throwable t) {
+                if (queuedFailure == null)
+                    queuedFailure = t;
+                if (t instanceof Error)
+                    throw (Error) t;
+                throw new RuntimeException(t);
+            }
+        });
+    }
+
+    /** Throws the failure of a queued job, if one is pending, and clears it. */
+    private static void checkQueued() {
+        Throwable t = queuedFailure;
+        if (t != null) {
+            queuedFailure = null;
+            throw new AssertionError("queued job failed: " + t, t);
+        }
     }
 
     /** Polls until the job returns a value other than null or false. */
     public static <T> T waitFor(Callable<T> job) throws Exception {
+        return waitFor("a condition", job);
+    }
+
+    /**
+     * Polls until the job returns a value other than null or false. On timeout the failure names
+     * what was awaited and the windows then showing.
+     */
+    public static <T> T waitFor(String what, Callable<T> job) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             T value = edt(job::call);
@@ -102,13 +135,30 @@
                 return value;
             Thread.sleep(50);
         }
-        fail("timed out waiting");
+        fail("timed out waiting for " + what + "; showing: " + edt(AppHarness::showing));
         return null;
+    }
+
+    /** Names the windows now showing by kind and title; call on the event thread. */
+    private static String showing() {
+        List<String> names = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing())
+                names.add(w.getClass().getSimpleName() + " \"" + title(w) + "\"");
+        return names.isEmpty() ? "none" : String.join(", ", names);
+    }
+
+    private static String title(Window w) {
+        if (w instanceof Frame)
+            return String.valueOf(((Frame) w).getTitle());
+        if (w instanceof Dialog)
+            return String.valueOf(((Dialog) w).getTitle());
+        return "";
     }
 
     /** Waits for a showing dialog whose title contains the text. */
     public static JDialog dialog(String title) throws Exception {
-        return waitFor(() -> {
+        return waitFor("a dialog titled \"" + title + "\"", () -> {
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isShowing() && String.valueOf(((JDialog) w).getTitle()).contains(title))
                     return (JDialog) w;
@@ -118,7 +168,7 @@
 
     /** Waits until no dialog with that title shows. */
     public static void closed(String title) throws Exception {
-        waitFor(() -> {
+        waitFor("the dialog titled \"" + title + "\" to close", () -> {
             for (Window w : Window.getWindows())
                 if (w instanceof JDialog && w.isShowing() && String.valueOf(((JDialog) w).getTitle()).contains(title))
                     return false;
@@ -139,7 +189,7 @@
 
     /** Clicks the enabled button whose text is the given one. */
     public static void click(Container root, String text) throws Exception {
-        AbstractButton button = waitFor(() -> {
+        AbstractButton button = waitFor("an enabled button \"" + text + "\"", () -> {
             for (AbstractButton b : all(root, AbstractButton.class))
                 if (text.equals(b.getText()) && b.isShowing() && b.isEnabled())
                     return b;
@@ -153,7 +203,7 @@
 
     /** The frame's menu item menu > text. */
     public static JMenuItem item(ApplicationFrame frame, String menu, String text) throws Exception {
-        return waitFor(() -> {
+        return waitFor("the menu item " + menu + " > " + text, () -> {
             for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
                 JMenu m = frame.getJMenuBar().getMenu(i);
                 for (int j = 0; m.getText().equals(menu) && j < m.getItemCount(); j++)
@@ -177,12 +227,16 @@
     /** Selects the table row whose first column shows the text, as a click would. */
     public static void select(JTable table, String text) throws Exception {
         edt(() -> {
-            for (int i = 0; i < table.getRowCount(); i++)
-                if (String.valueOf(table.getValueAt(i, 0)).equals(text)) {
+            List<String> rows = new ArrayList<>();
+            for (int i = 0; i < table.getRowCount(); i++) {
+                String value = String.valueOf(table.getValueAt(i, 0));
+                if (value.equals(text)) {
                     table.setRowSelectionInterval(i, i);
                     return null;
                 }
-            throw new AssertionError("no row " + text);
+                rows.add(value);
+            }
+            throw new AssertionError("no row " + text + " among " + rows);
         });
     }
 
@@ -197,6 +251,6 @@
                 // look in the superclass
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + object.getClass().getName());
     }
 }
